The decisions about which PIs may be inserted at an Operation are mixed into the code that fills the table for the observation editor. A specialised kind of Operation that differs in one decision, as Define does, has to restate the whole table, and the copies can drift apart. Rework this so that the decisions for Operation, Selection, Define and regular PIs each stand on their own, and a subclass can change one while keeping the rest. For an Operation itself the table must keep the same names and the same allowed or disallowed answers as today.

The method getInsertablePIsAt does two jobs. It first works out three local flags, isOperationAllowed, isSelectionAllowed and isDefineAllowed, and then it goes through the PI names of the owner document and stores one Boolean for each name. The first job is policy, the second is plain table filling. Because the flags are local variables, nobody outside the method can reach the policy without also taking over the table.

That matters because this class is a base class. XMLXOPIDefine extends it, has its own getInsertablePIsAt, and compares names against XMLXOPIOperation.NAME there. So the arrangement already leads to a second table, probably with much the same branches and a different answer for one or two of them. Whoever adds another special PI name, or corrects a rule, has to remember each copy.

The policy itself is also harder to read than it needs to be. Operation and Selection start as true, Define starts as the negation of hasXMLXOPIDefineAncestor(), and then a test on the parent being an XMLDocument sets all three to false. A comment has to explain that the later block overrides the earlier lines. Stated directly, Operation and Selection are allowed unless the parent is the document, and Define is allowed unless the parent is the document or there is a Define ancestor.

I want each of those statements to be a small protected method: isOperationInsertable, isSelectionInsertable, isDefineInsertable, and isRegularPIInsertable for everything else. The parent test that three of them share goes into isDirectlyUnderDocument, so it is written once and a subclass can use it in a rule of its own. The table method keeps its branches by name and simply asks the matching rule.

Protected is the right visibility. The rules are meant for subclasses, not for the editor, which should go on reading the table. If they were public, a caller could ask a Define for isDefineInsertable and get the answer inherited from here, while the table that Define builds for itself might say something else. Private methods would tidy the code but would leave the actual problem in place.

I considered a single method that takes a name and returns the answer, with the whole chain of comparisons moved into it. A subclass could then override one method, but it would still have to compare names and fall back to the parent for the rest. One method per kind says more plainly what is being changed. Only the rule for regular PIs needs the name, because it covers many of them, so it receives localName even though this class answers true for every one.

The index parameter is not used by the present rules, and I do not intend to give it a meaning. Passing it down to four rules that ignore it would suggest a dependence on position that does not exist. I would rather say in the method comment that the answers are the same at every position. If a rule ever needs the position, that is a separate decision with its own behaviour to settle.

Take an Operation whose parent is the document, with the names Operation, Selection, Define and one regular PI in the list. Today the first two flags start as true, the Define flag takes whatever the ancestor check gives, the document block sets all three to false, and the table holds false, false, false and true. With separate rules, isDirectlyUnderDocument is true, so the first three rules return false and the regular rule returns true. The table is the same.

Now take an Operation nested in another Operation, with a Define further up. The parent is not the document, so today Operation and Selection stay true, hasXMLXOPIDefineAncestor() is true, and Define is false. Under the new rules the two simple ones return true, and isDefineInsertable passes its first condition and then fails on the ancestor check, giving false. Without the Define further up, that last answer becomes true in both versions.

An Operation with no parent is the odd case. A null parent is not an instance of XMLDocument, so the document block does not apply today, and the same instanceof test in isDirectlyUnderDocument gives false as well. The outcome then rests on the ancestor check for Define and is true for the rest, exactly as now. No extra null check is needed.

One difference in evaluation is worth knowing. At present the ancestor check always runs once per table, even when the document rule then discards its result. In the new form it runs only when the Define name is reached and the parent is not the document. By its name it is a pure question about the tree, so skipping it should not be noticeable, though it is worth a glance to confirm that it changes nothing. Since the tree does not change while the table is filled, asking at the point of use gives the same answer as asking up front.

While the stored values are being rewritten I would use Boolean.valueOf rather than constructing a new Boolean each time. The table still holds Boolean objects that are equal to the ones it holds today, and a reader that casts and calls booleanValue gets the same result. The method exists for a primitive boolean since Java 1.4, and this raw Hashtable and Enumeration style suggests an old language level, so I also keep clear of generics and annotations.

Define itself is not changed by this. It keeps its own table method, which takes precedence over the one here, and the new protected methods are merely inherited. Simplifying it down to an override of the rule that differs is the natural follow-up, but that means checking its rules carefully against these, and it belongs to that class. The one risk for existing subclasses is a clash with a method of the same name, which I think unlikely given how specific the names are, and which the compiler would mostly reveal.

A test should pin down the table for three positions: directly under the document, nested without a Define above, and nested beneath a Define. For each one it should check every name from the document's list, including a regular one, so that a missing key shows up as well as a wrong answer. A further case should use a small subclass that refuses only Selection and confirm that the other entries stay as they are, because that is the ability this work is meant to provide. It would also help to ask for two different indexes and expect equal tables, since the comment now promises that.

@@ -16,6 +16,10 @@
 /**
  * An Operation PI. Its observation expression is made of the values of all expression-handler
  * ancestors, plus its own value.
+ * <p>
+ * Which PIs can be inserted at an Operation is decided by one rule for each kind of PI. A subclass
+ * that differs in a single rule overrides that rule and keeps the others, as well as the table
+ * that is built from them.
  */
 public class XMLXOPIOperation extends XMLXOPIParent implements XMLObservationExpressionHandler {
 	/**
@@ -46,27 +50,19 @@
 		return ICON;
 	}
 	/**
-	 * @return The insertable pis.
+	 * Lists all PIs known to the document and tells for each whether it can be inserted. The
+	 * answers come from the rules {@link #isOperationInsertable()},
+	 * {@link #isSelectionInsertable()}, {@link #isDefineInsertable()} and
+	 * {@link #isRegularPIInsertable(String)}.
+	 * @param index The position of the insertion. The rules of an Operation do not depend on it,
+	 * so the answers are the same at every position.
+	 * @return The insertable pis: the local name of each PI, mapped to a Boolean that is true if
+	 * the PI can be inserted.
 	 */
 	public Hashtable getInsertablePIsAt(int index) {
 		
-		// determine the allowability of operation, define, selection tags at this
-		// point in the tree
-		boolean isOperationAllowed = true;
-		boolean isSelectionAllowed = true;
-		// A Define can never be inserted anywhere beneath an existing Define.
-		boolean isDefineAllowed = !hasXMLXOPIDefineAncestor();
-		
-		// The document-level rule overrides the ancestor check, so directly under the document
-		// only regular PIs are allowed.
-		if (getParent() instanceof XMLDocument) {
-			// at document level, neither operation, selection nor define can be inserted
-			isOperationAllowed = false;
-			isSelectionAllowed = false;
-			isDefineAllowed = false;
-		}
-		
-		// set up the insertable PIs for the observation editor
+		// set up the insertable PIs for the observation editor; this method only fills the
+		// table, the decision for each kind of PI is left to its rule
 		Hashtable pisAllowedHashtable = new Hashtable();
 		Enumeration names = getOwnerXMLDocument().getPINames().elements();
 		
@@ -76,25 +72,63 @@
 			
 			if (localName.equals(XMLXOPIOperation.NAME)) {
 				// insertable Operation PIs
-				pisAllowedHashtable.put(localName, new Boolean (isOperationAllowed));
+				pisAllowedHashtable.put(localName, Boolean.valueOf(isOperationInsertable()));
 			}
 			else if (localName.equals(XMLXOPISelection.NAME)) {
 				// insertable Selection PIs
-				pisAllowedHashtable.put(localName, new Boolean (isSelectionAllowed));
+				pisAllowedHashtable.put(localName, Boolean.valueOf(isSelectionInsertable()));
 			}
 			else if (localName.equals(XMLXOPIDefine.NAME)) {
 				// insertable Define PIs
-				pisAllowedHashtable.put(localName, new Boolean (isDefineAllowed));
+				pisAllowedHashtable.put(localName, Boolean.valueOf(isDefineInsertable()));
 			}
 			else {
 				// insertable 'regular' PIs
-				pisAllowedHashtable.put(localName, new Boolean (true));
+				pisAllowedHashtable.put(localName, Boolean.valueOf(isRegularPIInsertable(localName)));
 			}
 		}
 		
 		return pisAllowedHashtable;
 		
 		
+	}
+	/**
+	 * At document level neither Operation, Selection nor Define can be inserted, so the rules for
+	 * these three all ask this question.
+	 * @return True if the parent of this node is the document.
+	 */
+	protected boolean isDirectlyUnderDocument() {
+		return getParent() instanceof XMLDocument;
+	}
+	/**
+	 * The rule for Operation PIs: allowed everywhere but at document level.
+	 * @return True if an Operation can be inserted.
+	 */
+	protected boolean isOperationInsertable() {
+		return !isDirectlyUnderDocument();
+	}
+	/**
+	 * The rule for Selection PIs: allowed everywhere but at document level.
+	 * @return True if a Selection can be inserted.
+	 */
+	protected boolean isSelectionInsertable() {
+		return !isDirectlyUnderDocument();
+	}
+	/**
+	 * The rule for Define PIs: not allowed at document level, and never anywhere beneath an
+	 * existing Define.
+	 * @return True if a Define can be inserted.
+	 */
+	protected boolean isDefineInsertable() {
+		return !isDirectlyUnderDocument() && !hasXMLXOPIDefineAncestor();
+	}
+	/**
+	 * The rule for 'regular' PIs, that is all but Operation, Selection and Define: always allowed.
+	 * @param localName The local name of the regular PI.
+	 * @return True if the PI can be inserted.
+	 */
+	protected boolean isRegularPIInsertable(String localName) {
+		return true;
 	}
 	/**
 	* @return The expression for this operation.
